The notice tests only ever open the newest notice, so they do not show that opening a notice marks that notice alone as read. A screen that marked every notice read, or always the first one, would still pass. The tests should pin this down for both the first row and a later row.

The first test opens the top row ("新版本上线", the notice with id "3"). It waits until `noticeRead` on the user copy holds "3" and checks that the map has exactly one entry. It then reloads with `getData("1")` and waits until row 0 shows 已读. It never looks at rows 1 and 2 after the reload. A screen that showed every row as 已读 once any notice was read would pass, because only row 0 is checked. The click also always goes to position `getHeaderViewsCount()`, so a screen that ignores the clicked position and opens the first notice would pass as well.

I close both gaps with the tools the file already uses. In the first test, after the reload, I assert that rows 1 and 2 still read 未读. Today, a screen that marks everything read after one click gives 已读 for those rows and nothing fails. With the new checks it fails at row 1.

I also add a test that clicks the second row at position `getHeaderViewsCount() + 1`. It looks the notice up by title with `server.state.find("notices", "title", "春节服务安排")`, in the same way the file already finds by "id" and "phone". It checks three things: the started intent carries that notice's `htmlUrl`, `noticeRead` gains exactly that notice's id and nothing else, and after `getData("1")` row 1 shows 已读 while row 0 stays 未读. I take the id from the stored notice rather than hard-coding it, because the file only shows that the newest notice is "3". The other ids are probably set by the seed data. Lookup by title probably compares strings just as lookup by id does.

The new test goes after the paging test, so the top comment's "first" and "second" test stay true. It starts `UserNoticeActivity` with a bare intent, as the paging test already does, so it needs no counts from `MyService`. Each test gets its own `NewUser` copy in `setUp`, so the count of one read mark starts from zero here too. The id is read into a local before the `Waits.until` lambda, so it is effectively final.

@@ -101,6 +101,11 @@
         // waits until the row shows 已读.
         Waits.until(() -> "已读".equals(((TextView) ToolkitScreensTest.rows(list).getView(0, null, list)
                 .findViewById(R.id.notice_state)).getText().toString()));
+        // The two notices that were not opened stay unread.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("未读", ((TextView) ToolkitScreensTest.rows(list).getView(i, null, list)
+                    .findViewById(R.id.notice_state)).getText().toString());
+        }
     }
 
     @Test
@@ -140,4 +145,27 @@
             }
         }
     }
+
+    @Test
+    public void readingALaterNoticeMarksOnlyThatOne() {
+        UserNoticeActivity screen = Screens.start(UserNoticeActivity.class, new Intent(context, UserNoticeActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.vlist);
+        ToolkitScreensTest.assertRows(list, R.id.notice_title, "新版本上线", "春节服务安排", "系统升级通知");
+        // The second data row, one past the headers.
+        View second = ToolkitScreensTest.rows(list).getView(1, null, list);
+        list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
+        Intent next = Screens.nextStarted(screen);
+        JsonObject notice = server.state.find("notices", "title", "春节服务安排");
+        String id = notice.get("id").getAsString();
+        assertEquals(notice.get("htmlUrl").getAsString(), next.getStringExtra("url"));
+        Waits.until(() -> user.has("noticeRead") && user.getAsJsonObject("noticeRead").has(id));
+        assertEquals(1, user.getAsJsonObject("noticeRead").size());
+
+        screen.getData("1");
+        Waits.until(() -> "已读".equals(((TextView) ToolkitScreensTest.rows(list).getView(1, null, list)
+                .findViewById(R.id.notice_state)).getText().toString()));
+        // The newest notice was not opened and stays unread.
+        assertEquals("未读", ((TextView) ToolkitScreensTest.rows(list).getView(0, null, list)
+                .findViewById(R.id.notice_state)).getText().toString());
+    }
 }
